When the flow logs at INFO level, the application invoker reports which variables an application changed. It misses the most common kind of change: an application that edits a list, map or other mutable value in place. The snapshot keeps only the object reference, so afterwards the "before" and "after" values are the same object and nothing is logged. Even when such a variable is later replaced, its "old value" line shows the already-altered content. In-place edits should be reported, clearly marked as edits to the original object, and old values should show what the variable held before the call.

Today, when a logger exists and the runtime's logger level is INFO, `invoke` takes a snapshot before running the application. `backupVariables` stores `e.get(v)` for every available variable in an `Object[]`. In the `finally` block, `checkVariables` reads each variable again and compares the stored object with the current one through `Equals.equals`. For each pair that differs, it logs a message built from `type.forJson(current)` and `type.forJson(original)`, both trimmed to 8000.

The snapshot holds references, not content. If the application takes a list out of a variable and appends to it, the variable still points to the same object afterwards. `original` and `current` are then one instance, `Equals.equals` sees them as equal, and the change goes unreported. The "old value" line has the same flaw. Suppose the application first mutates an object and then assigns a new one. The line is rendered from `original` after the call, so it shows the mutated content rather than what the variable held beforehand. For a diagnostic whose whole job is to show what an application did to the flow's data, both gaps matter.

To see in-place changes, I need to capture content at snapshot time. The file already has a content rendering for every variable: its `DataType.forJson`, which the log message uses. So while taking the snapshot I also record the JSON form of each value as text, next to the value itself. I turn the result of `forJson` into text with `toString` and keep null as null. If `forJson` already returns a string, this is the identity. If it returns a JSON structure, its text form is what gets compared. That choice avoids holding on to a structure that might itself share mutable parts with the value.

A deep copy of each value is the alternative, but nothing in this file knows how to copy arbitrary data types. Rendering through `forJson` is something every `DataType` already supports. Since a changed value is logged through exactly that rendering, comparing the renderings matches what the reader of the log will see.

I keep `Equals.equals` as the first test, so every change reported today is still reported with the same heading. The JSON comparison applies only when `Equals.equals` says the values are equal, the snapshot value is non-null, and it is the very same reference as the current value. That is exactly the in-place case. I do not apply it to distinct objects that `Equals.equals` considers equal. Those are not edits to the variable, and JSON renderings of equal containers can probably differ in ordering, which would create noise.

An in-place change gets its own heading, "变量（%s）的内容在原对象上被修改了。", under a new resource key `InvokeApplication_3`. A reader can then tell replacement from mutation. `ResManager.loadKDString` is given the Chinese default text as the other keys are, so it probably falls back to that text until translations are added. The "新值" and "原值" lines keep their keys and formats.

The "原值" line now comes from the text captured before the call whenever one exists, trimmed to 8000 as before. This fixes the misleading old value for objects that changed in place and were then replaced. When no text was captured, the line falls back to `type.forJson(original)` exactly as today. The "新值" line stays `StringUtil.trim(type.forJson(current), 8000)`.

Rendering now happens for every variable before the call, not only for changed ones after it. `backupVariables` runs outside the `try` in `invoke`. If a `forJson` implementation throws there, the application would not run at all, which is a new failure path. So the helper that produces the text catches `RuntimeException` and returns null. A null captured text means the in-place check is skipped and the old-value line falls back to today's rendering. In that case the behaviour, including any exception raised while logging a changed value, stays what it is now. The cost of rendering is paid only when variable logging is on, the same condition under which the snapshot is taken today.

Values and texts travel together in a small private holder class in place of the bare `Object[]`, so `backupVariables` and `checkVariables` change signature together. Both are private, so no caller is affected. The flow builder simply constructs the command with an application and inserts it. `checkVariables` now returns early when there is no snapshot, in addition to the existing `needsVariableLog` test. This also covers the level becoming INFO during the call, where today the null array would be indexed. The comments in `invoke` and `checkVariables` need updating, because the snapshot is no longer only values and the comparison is no longer only `Equals`.

Two examples. A variable holds a list rendered as something like `[1]`, and the application appends `2` in place. Today nothing is logged, because `original == current` and `Equals.equals` returns true. With the snapshot text, the before text is `[1]` and the after text is `[1,2]`, so the in-place heading is logged with new value `[1,2]` and old value `[1]`. In the second example a variable goes from the string `a` to `b`. `Equals.equals` already reports the difference, so the message is logged under `InvokeApplication_0` as today. The old value shows the captured text of `a`, which is probably identical to what `type.forJson` gives for it.

Edge cases. A variable that was null before the call never takes the in-place path, because replacing null is already caught by `Equals.equals`. A value whose rendering fails before or after the call falls back to the plain comparison. An application that throws still gets its partial in-place changes logged, because the check stays in `finally`.

A test should fix these behaviours. An in-place mutation of a list variable at INFO level produces one log entry with the new heading and the pre-call content as the old value. A replaced scalar produces exactly the message it produces now. A variable the application does not touch produces nothing. At any level other than INFO, no rendering or logging happens. And a data type whose `forJson` throws during the snapshot still lets the application run.

@@ -34,9 +34,11 @@
     public int invoke(ExecutionImpl e) {
         // CHECK VARIABLES CONTENT EACH TIME AFTER CALLING APPLICATION
         VariableImpl[] vars = getVariables(e);
-        // The snapshot is taken before the call so values mutated by the application can be
-        // compared against it; it is null when variable logging is off.
-        Object[] values = backupVariables(e, vars);
+        // The snapshot is taken before the call so values changed by the application can be
+        // compared against it. It keeps each value and the JSON text it had at that moment, so
+        // content changed in place on the same object is noticed too; it is null when variable
+        // logging is off.
+        Snapshot snapshot = backupVariables(e, vars);
         try {
             // 设置TRACE
             TraceUtil.setTag(e);
@@ -50,7 +52,7 @@
         } finally {
             // Runs on success and failure alike, so changes made before an application error still
             // get logged.
-            checkVariables(e, vars, values);
+            checkVariables(e, vars, snapshot);
         }
     }
 
@@ -59,41 +61,72 @@
         return list.toArray(new VariableImpl[list.size()]);
     }
 
-    private void checkVariables(ExecutionImpl e, VariableImpl[] vars, Object[] values) {
+    private void checkVariables(ExecutionImpl e, VariableImpl[] vars, Snapshot snapshot) {
         Logger logger = e.getRuntime().getFlow().getLogger();
-        if (!needsVariableLog(e, logger)) {
+        if (snapshot == null || !needsVariableLog(e, logger)) {
             return;
         }
         for (int i = 0; i < vars.length; i++) {
             VariableImpl v = vars[i];
-            Object original = values[i];
+            Object original = snapshot.values[i];
+            String originalJson = snapshot.jsons[i];
             Object current = e.get(v);
-            // Compared with the script Equals operator rather than reference identity; each
-            // differing value is rendered through its variable's DataType and passed to
-            // StringUtil.trim with 8000.
-            if (!Equals.equals(original, current)) {
-                DataType type = v.getType();
-                String text = String.format(ResManager.loadKDString("变量（%s）的内容改变了。",
-                        "InvokeApplication_0", "ai-gai-flow", new Object[0]), v.getName()) + "\r\n"
-                        + String.format(ResManager.loadKDString("新值：%s", "InvokeApplication_1", "ai-gai-flow", new Object[0]), StringUtil.trim(type.forJson(current), 8000)) + "\r\n"
-                        + String.format(ResManager.loadKDString("原值：%s", "InvokeApplication_2", "ai-gai-flow", new Object[0]), StringUtil.trim(type.forJson(original), 8000));
-                logger.info(e, text);
+            DataType type = v.getType();
+            // Compared with the script Equals operator rather than reference identity. When the
+            // variable still holds the very same object, Equals cannot see content changed in
+            // place, so the JSON text captured before the call is compared with the current one.
+            boolean inPlace = false;
+            if (Equals.equals(original, current)) {
+                if (original == null || original != current || originalJson == null) {
+                    continue;
+                }
+                String currentJson = toJsonText(type, current);
+                if (currentJson == null || originalJson.equals(currentJson)) {
+                    continue;
+                }
+                inPlace = true;
             }
+            // Each differing value is rendered through its variable's DataType and passed to
+            // StringUtil.trim with 8000. The original value comes from the text captured before
+            // the call when there is one, since the object itself may have been changed since.
+            String title = inPlace
+                    ? String.format(ResManager.loadKDString("变量（%s）的内容在原对象上被修改了。",
+                            "InvokeApplication_3", "ai-gai-flow", new Object[0]), v.getName())
+                    : String.format(ResManager.loadKDString("变量（%s）的内容改变了。",
+                            "InvokeApplication_0", "ai-gai-flow", new Object[0]), v.getName());
+            String text = title + "\r\n"
+                    + String.format(ResManager.loadKDString("新值：%s", "InvokeApplication_1", "ai-gai-flow", new Object[0]), StringUtil.trim(type.forJson(current), 8000)) + "\r\n"
+                    + String.format(ResManager.loadKDString("原值：%s", "InvokeApplication_2", "ai-gai-flow", new Object[0]),
+                            originalJson != null ? StringUtil.trim(originalJson, 8000) : StringUtil.trim(type.forJson(original), 8000));
+            logger.info(e, text);
         }
     }
 
-    private Object[] backupVariables(ExecutionImpl e, VariableImpl[] vars) {
+    private Snapshot backupVariables(ExecutionImpl e, VariableImpl[] vars) {
         Logger logger = e.getRuntime().getFlow().getLogger();
         if (!needsVariableLog(e, logger)) {
             return null;
         }
 
-        Object[] values = new Object[vars.length];
+        Snapshot snapshot = new Snapshot(vars.length);
         for (int i = 0; i < vars.length; i++) {
             VariableImpl v = vars[i];
-            values[i] = e.get(v);
+            Object value = e.get(v);
+            snapshot.values[i] = value;
+            snapshot.jsons[i] = toJsonText(v.getType(), value);
         }
-        return values;
+        return snapshot;
+    }
+
+    private String toJsonText(DataType type, Object value) {
+        try {
+            Object json = type.forJson(value);
+            return json == null ? null : json.toString();
+        } catch (RuntimeException ex) {
+            // The text is only needed to notice content changed in place; a value that cannot be
+            // rendered falls back to the plain Equals comparison and the usual rendering.
+            return null;
+        }
     }
 
     private boolean needsVariableLog(ExecutionImpl e, Logger logger) {
@@ -124,4 +157,17 @@
             ((DebuggerAction) app).onDetachBreakpoint();
         }
     }
+
+    /**
+     * Variable values before the application call, with the JSON text each had at that moment.
+     */
+    private static final class Snapshot {
+        private final Object[] values;
+        private final String[] jsons;
+
+        private Snapshot(int size) {
+            values = new Object[size];
+            jsons = new String[size];
+        }
+    }
 }
